The user site cache can only be observed as a whole. Every row carries the connect user it was saved for, yet there is no way to watch the sites of a single user. Callers have to filter the full list themselves. I want a per-user observable list that still updates whenever the table changes.

Right now `getUserSites` runs `SELECT * FROM user_site` with no placeholders and watches the `user_site` table. The cursor-to-entity mapping sits inline in its lambda. That mapping builds `CachedUserSite` from `id`, `connect_user_id`, `site_id`, `site_name` and `site_client_id`, then sets `timestamp` afterwards. Each row stores `connect_user_id`, but no query uses it. The only option is the full list.

I will add a second public observing query, `getUserSitesForUser`. It selects `WHERE connect_user_id = ?` with one placeholder and binds the id with `bindString(1, ...)`. Without care, the row mapping would then be copied into two lambdas. So I am moving it into a private static `readUserSite(Cursor)` and passing it as a method reference to both `observeList` calls. That keeps one place that knows the column names and the post-construction timestamp. It also mirrors how `bindUserSite` is shared by the insert and update adapters. This needs an import of `android.database.Cursor`. `CursorUtil.getColumnIndexOrThrow` already takes that type, so the `observeList` row mapper probably accepts it as well. I am not changing the SQL or ordering of `getUserSites`, so existing callers get exactly the same list. The new method lives on the implementation for now. The database class constructs this implementation directly, and declaring it on the abstract service can follow.

The filtered query watches the same `user_site` table, not a narrower view. So a delete or insert for any user re-runs it, and it emits again even when this user's rows are unchanged. That costs an extra emission but never shows stale data. `connect_user_id` is always written with `bindString`, so stored values are non-null. Passing a null id is not a supported use.

Take a table holding rows (id 1, user "a"), (id 2, user "b") and (id 3, user "a"). Today the only query, `getUserSites`, emits all three rows. After the change it still emits all three. `getUserSitesForUser("a")` emits ids 1 and 3, and `getUserSitesForUser("c")` emits an empty list. A test should pin down four things: the filtered result, re-emission after `saveUserSites` replaces the rows, that the timestamp is still read back through the shared mapper, and that the unfiltered list is unchanged.

@@ -1,4 +1,6 @@
 package com.weldaza.fma.core.data.cache;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -81,17 +83,28 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_site", 0);
     // This watches the user_site table, so every delete or insert makes the query run again and
     // emit a new list.
-    return RoomCalls.observeList(__db, new String[] {"user_site"}, _statement, _cursor -> {
-      final CachedUserSite _item = new CachedUserSite(
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "connect_user_id")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "site_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "site_name")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "site_client_id")));
-      // The timestamp is not a constructor argument, so it is set after construction.
-      _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
-      return _item;
-    });
+    return RoomCalls.observeList(__db, new String[] {"user_site"}, _statement, CachedUserSiteService_Impl::readUserSite);
+  }
+
+  /** Like getUserSites, but only the rows saved for the given connect user. */
+  public Flow<List<CachedUserSite>> getUserSitesForUser(final String connectUserId) {
+    // One placeholder, bound to the connect user id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_site WHERE connect_user_id = ?", 1);
+    _statement.bindString(1, connectUserId);
+    // The whole user_site table is watched, so a change for any user makes this emit again.
+    return RoomCalls.observeList(__db, new String[] {"user_site"}, _statement, CachedUserSiteService_Impl::readUserSite);
+  }
+
+  private static CachedUserSite readUserSite(final Cursor _cursor) {
+    final CachedUserSite _item = new CachedUserSite(
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "connect_user_id")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "site_id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "site_name")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "site_client_id")));
+    // The timestamp is not a constructor argument, so it is set after construction.
+    _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
+    return _item;
   }
 
   @Override
